The bridge wrapper that passes every call to another SessionBridge is noisier than its job requires. The class is already final, yet each of its methods is marked final again, and every body spells out this. before the field although no parameter could be confused with it. Fifteen one-line forwards should read as one-line forwards, so that a wrong argument or target stands out. Clear out that repetition and have the class description say where the guarantee against overriding comes from. Forwarding, arguments, return values and the inability to subclass must all stay as they are.

ForwardingAnalytics has one job: each method calls the method of the same name on delegate, with the same arguments in the same order, and hands back whatever comes out. The only things worth reading are the method name, the argument order and whether there is a return. At present those share each pair of lines with two pieces of repetition, a final modifier on the signature and a this. qualifier in the body, and both occur fifteen times.

The final on the methods does nothing. The declaration reads public final class ForwardingAnalytics extends BaseAnalytics, and a final class cannot have subclasses, so no method in it can be overridden whatever its own modifiers say. A reader who meets final on begin, end, getEntries and the rest may reasonably wonder whether some of them are meant to be treated differently, and the answer is no. Stating the rule once, on the class, is enough.

The this. qualifier is only needed when a local or a parameter hides the field. The parameter names here are name, callback, filter, all, bundle, key and origin, and the constructor takes session_bridge. None of them is delegate, so the simple name resolves to the field in every body. That holds in the constructor too, where assigning through the simple name is still a legal initialisation of the field.

The other way round would be to keep final on the methods and drop it from the class. I reject that, because it would let somebody extend the wrapper and add behaviour around the forwards, which is a real change in what the type permits. Keeping the class final and thinning the methods leaves the guarantee exactly where it is strongest.

I also consider collapsing the duplication more aggressively, for instance with a reflective proxy that routes every call through one handler. It would shorten the source, but it trades compile-time checking for runtime dispatch, wraps or alters how exceptions travel unless handled with care, and could not stand in for a BaseAnalytics subclass if that type is a class, as extends says it is. Fifteen explicit forwards are the right shape; they only need to be quieter.

Take two example calls. With a wrapped bridge whose getLimit returns 25 for "screen", calling getLimit("screen") on the wrapper evaluates this.delegate.getLimit(name) now and gives 25; afterwards it evaluates delegate.getLimit(name) against the same field and gives 25. With a bridge whose getEntries returns some list for ("screen", "a"), the caller receives that very list object now, and still receives the same object afterwards, with no copy. The comment inside getEntries about returning the reference itself therefore remains true and stays where it is.

The awkward case is a wrapper built around null. The constructor stores what it is given without looking at it, so begin("x") throws NullPointerException at the point of the forward. Dropping the qualifier changes nothing there: the field is still null and the dereference still fails in the same method. I leave that alone, since checking the argument earlier would be a different behaviour and is not what is wanted.

There are neighbouring temptations I leave out. getEntries returns a raw List and getProperties a raw Map, and giving them type arguments would depend on what SessionBridge declares, which I would have to check first; it would also be about types, not repetition. The parameter session_bridge breaks the camel case used elsewhere in these lines, but renaming it is a naming matter and does not make any forward shorter.

For callers, method names, parameter types, return types and visibility all stay as they are, so existing code compiles and links as before. The one thing that differs is visible only through reflection: Modifier.isFinal on one of these methods answers true today and false afterwards, while the same question about the class still answers true. I would also check whether the base type is Serializable, because a default serialVersionUID takes method modifiers into account. For an analytics bridge wrapper that is probably not the case, but it is the one way this could matter outside the source.

Since the modifiers go away, the class description should carry the reason. Otherwise a later maintainer who sees plain overrides may think the protection was lost and put final back one method at a time. I extend the existing one-sentence Javadoc with a second sentence saying that the class is final and its methods need no final of their own, and keep the first sentence as it stands.

A test does not need to prove anything about modifiers, but it is a good moment to pin the forwarding itself. With a recording SessionBridge, each method should be called once with distinct arguments, and the test should assert that the same method was hit with the same values in the same order. The ones most worth distinguishing are those with two strings: getEntries, getProperties, clearEntry and logEvent, where origin comes before name. For getEntries and getProperties the assertion should be on identity, not equality, so that a copy would fail. Such a test should pass before and after alike, which is precisely the point of this work.

@@ -14,7 +14,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Forwards every call to the wrapped {@link SessionBridge}. */
+/**
+ * Forwards every call to the wrapped {@link SessionBridge}. The class is final, so its methods
+ * need no {@code final} of their own.
+ */
 public final class ForwardingAnalytics extends BaseAnalytics {
 
     /**
@@ -28,82 +31,82 @@
      * first forwarded call.
      */
     public ForwardingAnalytics(SessionBridge session_bridge) {
-        this.delegate = session_bridge;
+        delegate = session_bridge;
     }
 
     @Override
-    public final void begin(String name) {
-        this.delegate.begin(name);
+    public void begin(String name) {
+        delegate.begin(name);
     }
 
     @Override
-    public final void end(String name) {
-        this.delegate.end(name);
+    public void end(String name) {
+        delegate.end(name);
     }
 
     @Override
-    public final void addCallback(SessionCallback callback) {
-        this.delegate.addCallback(callback);
+    public void addCallback(SessionCallback callback) {
+        delegate.addCallback(callback);
     }
 
     @Override
-    public final List getEntries(String name, String filter) {
+    public List getEntries(String name, String filter) {
         // Returns the delegate's list reference itself, raw-typed, with no wrapping.
-        return this.delegate.getEntries(name, filter);
+        return delegate.getEntries(name, filter);
     }
 
     @Override
-    public final Map getProperties(String name, String filter, boolean all) {
-        return this.delegate.getProperties(name, filter, all);
+    public Map getProperties(String name, String filter, boolean all) {
+        return delegate.getProperties(name, filter, all);
     }
 
     @Override
-    public final String getCurrentName() {
-        return this.delegate.getCurrentName();
+    public String getCurrentName() {
+        return delegate.getCurrentName();
     }
 
     @Override
-    public final void setEntry(Bundle bundle) {
-        this.delegate.setEntry(bundle);
+    public void setEntry(Bundle bundle) {
+        delegate.setEntry(bundle);
     }
 
     @Override
-    public final String getCurrentClass() {
-        return this.delegate.getCurrentClass();
+    public String getCurrentClass() {
+        return delegate.getCurrentClass();
     }
 
     @Override
-    public final String getIdentifier() {
-        return this.delegate.getIdentifier();
+    public String getIdentifier() {
+        return delegate.getIdentifier();
     }
 
     @Override
-    public final void clearEntry(String name, String key, Bundle bundle) {
-        this.delegate.clearEntry(name, key, bundle);
+    public void clearEntry(String name, String key, Bundle bundle) {
+        delegate.clearEntry(name, key, bundle);
     }
 
     @Override
-    public final void removeCallback(SessionCallback callback) {
-        this.delegate.removeCallback(callback);
+    public void removeCallback(SessionCallback callback) {
+        delegate.removeCallback(callback);
     }
 
     @Override
-    public final void logEvent(String origin, String name, Bundle bundle) {
-        this.delegate.logEvent(origin, name, bundle);
+    public void logEvent(String origin, String name, Bundle bundle) {
+        delegate.logEvent(origin, name, bundle);
     }
 
     @Override
-    public final int getLimit(String name) {
-        return this.delegate.getLimit(name);
+    public int getLimit(String name) {
+        return delegate.getLimit(name);
     }
 
     @Override
-    public final long nextId() {
-        return this.delegate.nextId();
+    public long nextId() {
+        return delegate.nextId();
     }
 
     @Override
-    public final String getInstanceId() {
-        return this.delegate.getInstanceId();
+    public String getInstanceId() {
+        return delegate.getInstanceId();
     }
 }
